The material download screen goes wrong when the downloading list changes at an awkward moment. If every download becomes paused, or one resumes, while the downloaded tab is open, returning to the downloading tab shows the start/pause-all button with its old label. If the list empties while the delete confirmation is open, the dialog stays up, asking about items that are gone. And when the activity is recreated with an empty list, it selects the downloaded tab again, overriding the user's tab. The label, the dialog and the selected tab should stay correct in all three cases.

The screen has two inputs: the selected page in currentPageChange and the list state in downloadingListState. Each has its own collector, and both collectors set the visibility of tvStartOrPause and tvChoose. The rule they implement is nearly the same, but it is written out twice, and the two copies do not do the same work. All three problems come from assuming that the list changes only while the downloading page is in front, or that the activity is created only once.

The label problem lies in the difference between those copies. The list-state collector sets the text of tvChoose, but only inside the branch that requires HasData and a page other than DOWNLOADED. The page collector makes the two buttons visible when the page is DOWNLOADING and the state is HasData, but it never touches the text. A change of allPausing that arrives on the downloaded page is therefore dropped, and nothing applies it later.

Take a list with allPausing false. On the downloading page the button reads "全部暂停". The user moves to the downloaded tab, and the last running item finishes, so the state becomes HasData with allPausing true. The list-state collector takes its else branch and hides both buttons. When the user returns, the page collector shows them again, and the label still reads "全部暂停" although everything is paused. The correct label at that point is "全部开始".

I want one function, updateActionButtons, that reads both current values and sets visibility and text together, with both collectors calling it. In the example above, the return to the downloading page then runs the same code as a list change: it sees DOWNLOADING and allPausing true, writes "全部开始" and shows the buttons. With allPausing false it writes "全部暂停", as today.

A smaller fix would be to set the text in the list-state collector regardless of the page. That cures this case but leaves two copies of the visibility rule, which is how the gap arose. Combining the two flows with combine would also work, but both flows already expose value, and the page collector already reads downloadingListState.value, so a shared function that reads the current values fits the existing style better. Reading the current value also means that a collector which runs slightly late applies the newest state rather than an older one.

The two conditions differ in one detail: one tests for DOWNLOADING and the other for anything except DOWNLOADED. For those two pages they mean the same. I keep the test for DOWNLOADING, because the buttons belong to that page alone. If DownloadPageEnum has a third value, which I doubt, the buttons stay hidden for it, and that is already the page collector's answer.

The dialog problem is that deleteDialog is kept only so that onDestroy can dismiss it. While the dialog is open, a download can finish and the list can become NoData. The buttons disappear behind the dialog, but the question stays, and the user can still confirm the deletion of a list that has nothing in it. What the view model does with such a late confirmation would have to be checked, but the question is wrong at that point whatever the answer is.

So the list-state collector should dismiss the dialog and clear the field when it receives NoData. I deliberately do not tie this to the buttons being hidden. They are also hidden for states that are neither HasData nor NoData, and such a state may well be a short loading phase; closing the dialog then would take it away from a user whose list still has items. Only NoData proves that there is nothing left to delete.

The collector runs from the CREATED state, so NoData may arrive while the screen is in the background. Dismissing the dialog there should be safe: onDestroy already calls dismiss when the activity has long been stopped, so CommonDialog is probably a plain dialog and not a fragment that would object after its state is saved. The user may also have closed the dialog already, in which case the field still holds a dialog that is no longer showing, and a second dismiss on it should do nothing.

The tab problem comes from firstData. It starts as true in every new activity instance, and the first NoData seen while it is true selects the tab at tabList.size - 1, which is index 1, the downloaded tab. Suppose the list is empty, the screen opens on the downloaded tab, and the user taps back to the downloading tab. After a recreation firstData is true again, the first definite state is NoData again, and the code selects index 1 a second time, against the choice the user made. The same happens if the list had items at first and was emptied later.

Saving firstData in the instance state fixes this. A value of false comes back as false, so the opening choice is not repeated, and the pager's own restored page decides which tab is shown. Testing only whether savedInstanceState is null would be shorter, but it would lose one case: if the activity is recreated before any definite state has arrived, firstData is still true and the opening choice is still due. The flag has to be read before observerUiState runs, so onCreate does it ahead of initView. A missing bundle or a missing key gives true, so a first start behaves as it does now.

I also move the opening choice into its own function, selectOpeningTab, which returns at once when firstData is false. The collector then reads as three reactions to a new list state: choose the opening tab, refresh the buttons, and close a dialog that no longer applies. The order stays as it is now, with the tab choice first, so the buttons are computed after a possible page switch.

Apart from these cases, little changes. The label texts and the conditions for a first start stay the same, and the existing log messages move into the shared function, so they now appear on page changes too. A Robolectric test already starts this activity through setup(), which probably passes no saved state, so it should take the first-start path unchanged. The only new stored value is one boolean in the activity's own bundle.

Tests should pin down each case. One drives the state to HasData with allPausing false, switches to the downloaded tab, changes allPausing to true, switches back and expects "全部开始", with the reverse direction beside it. Another opens the delete dialog, emits NoData and expects it to be closed, and also checks that a state which is neither HasData nor NoData leaves it open. A third recreates the activity on the downloading tab with an empty list and expects that tab to remain selected, while a recreation before any definite state must still move to the downloaded tab once NoData arrives.

@@ -3,8 +3,10 @@
  * kept in step with a TabLayout by a TabLayoutMediator. Each page change is reported to the shared
  * view model, and the view model's state flows come back to drive the clear-all and
  * start/pause-all buttons and toasts. The downloading-list state also picks the opening tab: if
- * its first definite value is NoData, the downloaded tab is selected. Listeners and the mediator
- * are set up in onCreate, and the mediator and any open delete dialog are released in onDestroy.
+ * its first definite value is NoData, the downloaded tab is selected. That choice is made once per
+ * screen and is remembered across recreation. Listeners and the mediator are set up in onCreate,
+ * and the mediator and any open delete dialog are released in onDestroy; the dialog also closes as
+ * soon as the downloading list reports NoData.
  */
 package com.callaria.superclass.materials.ui.activity
 
@@ -55,7 +57,8 @@
     private val tabList = listOf(DownloadPageEnum.DOWNLOADING, DownloadPageEnum.DOWNLOADED)
     /**
      * Stays true until the downloading list first reports either HasData or NoData, so only that
-     * first definite answer can switch tabs; other states leave it set.
+     * first definite answer can switch tabs; other states leave it set. It is kept in the instance
+     * state, so a recreated activity stays on the user's tab instead of choosing again.
      */
     private var firstData = true
     /**
@@ -76,13 +79,18 @@
         setContentView(binding.root)
         ARouter.getInstance().inject(this)
 
+        // Restored before the collectors start, because the first list state they see may already
+        // be a definite one. Without saved state the opening tab is still to be chosen.
+        firstData = savedInstanceState?.getBoolean(KEY_FIRST_DATA, true) ?: true
+
         initView()
         observerUiState()
         setWindowInsets()
     }
 
     /**
-     * Kept so that onDestroy can dismiss a delete dialog that is still showing.
+     * Kept so that a delete dialog that is still showing can be dismissed in onDestroy, or earlier
+     * if the downloading list becomes empty while the dialog is open.
      */
     private var deleteDialog: CommonDialog? = null
 
@@ -180,22 +188,56 @@
     }
 
     private suspend fun observePageChangeEvent() {
-        // Button visibility is recomputed on every page change from the current downloading state.
-        // The buttons show only on the downloading page when that list has data.
+        // The list may have changed while the other page was in front, so the buttons are
+        // refreshed completely, label included, on every page change.
         viewModel.currentPageChange.collect {
-            if (it.downloadPageEnum == DownloadPageEnum.DOWNLOADING) {
-                val downloadingState = viewModel.downloadingListState.value
-                if (downloadingState is MaterialDownloadListUIState.HasData) {
-                    binding.tvStartOrPause.visible()
-                    binding.tvChoose.visible()
-                } else {
-                    binding.tvStartOrPause.invisible()
-                    binding.tvChoose.invisible()
-                }
-            } else {
-                binding.tvStartOrPause.invisible()
-                binding.tvChoose.invisible()
-            }
+            updateActionButtons()
+        }
+    }
+
+    /**
+     * Brings the clear-all and start/pause-all buttons in line with the current page and the
+     * current downloading state. The buttons show only on the downloading page when that list has
+     * data. Both the page collector and the list collector call this, so the result is the same
+     * whichever of the two changes last.
+     */
+    private fun updateActionButtons() {
+        val currentPage = viewModel.currentPageChange.value.downloadPageEnum
+        val downloadingState = viewModel.downloadingListState.value
+        if (
+            currentPage == DownloadPageEnum.DOWNLOADING
+            && downloadingState is MaterialDownloadListUIState.HasData
+        ) {
+            MyLogger.d("GGGGGG", "allPausing + ${downloadingState.allPausing}")
+            // The button label reflects the current state: the pause-all label while any download
+            // is running, and the start-all label when all are paused.
+            binding.tvChoose.text = if (downloadingState.allPausing) "全部开始" else "全部暂停"
+            binding.tvStartOrPause.visible()
+            binding.tvChoose.visible()
+        } else {
+            MyLogger.d("GGGGGG", "al gone")
+            binding.tvStartOrPause.invisible()
+            binding.tvChoose.invisible()
+        }
+    }
+
+    /**
+     * Chooses the opening tab from the first definite downloading state. Does nothing once that
+     * choice has been made, even if it was made before the activity was recreated.
+     */
+    private fun selectOpeningTab() {
+        if (!firstData) return
+        when (viewModel.downloadingListState.value) {
+            is MaterialDownloadListUIState.NoData -> {
+                // tabList.size - 1 is index 1, the downloaded tab. Selecting it moves the pager
+                // through the mediator, which in turn reports the page to the view model.
+                binding.downloadTab.getTabAt(tabList.size - 1)?.select()
+                firstData = false
+            }
+            is MaterialDownloadListUIState.HasData -> {
+                firstData = false
+            }
+            else -> {}
         }
     }
 
@@ -216,37 +258,14 @@
                 // destroyed, so state is still applied while the screen is in the background.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.downloadingListState.collectLatest {
-                        if (firstData && it is MaterialDownloadListUIState.NoData) {
-                            // tabList.size - 1 is index 1, the downloaded tab. Selecting it moves
-                            // the pager through the mediator, which in turn reports the page to
-                            // the view model.
-                            binding.downloadTab.getTabAt(tabList.size - 1)?.select()
-                            firstData = false
-                        } else if (it is MaterialDownloadListUIState.HasData) {
-                            firstData = false
-                        }
-
-                        // Mirrors the check in observePageChangeEvent, so the buttons stay right
-                        // whether the list state or the page changes last.
-                        if (
-                            it is MaterialDownloadListUIState.HasData
-                            && viewModel.currentPageChange.value.downloadPageEnum != DownloadPageEnum.DOWNLOADED
-                        ) {
-                            MyLogger.d("GGGGGG", "allPausing + ${it.allPausing}")
-                            binding.tvStartOrPause.visible()
-                            binding.tvChoose.visible()
-                            // The button label reflects the current state: the pause-all label
-                            // while any download is running, and the start-all label when all are
-                            // paused.
-                            if (!it.allPausing) {
-                                binding.tvChoose.text = "全部暂停"
-                            } else {
-                                binding.tvChoose.text = "全部开始"
-                            }
-                        } else {
-                            MyLogger.d("GGGGGG", "al gone")
-                            binding.tvStartOrPause.invisible()
-                            binding.tvChoose.invisible()
+                        selectOpeningTab()
+                        updateActionButtons()
+
+                        // Only NoData closes the dialog: the remaining states do not prove that
+                        // there is nothing left to delete.
+                        if (it is MaterialDownloadListUIState.NoData) {
+                            deleteDialog?.dismiss()
+                            deleteDialog = null
                         }
                     }
                 }
@@ -296,4 +315,18 @@
         deleteDialog?.dismiss()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if no definite list state has arrived yet, so the recreated activity can make
+        // the opening choice that this one did not get to.
+        outState.putBoolean(KEY_FIRST_DATA, firstData)
+    }
+
+    private companion object {
+        /**
+         * Instance-state key under which firstData is saved.
+         */
+        const val KEY_FIRST_DATA = "material_download_first_data"
+    }
 }
